When a category loads its next page, the songs that arrive never reach the list on screen. The rows already showing are emptied out and the enlarged set goes into a list the visible adapter knows nothing about. After loading more, the user should see the earlier songs, the new ones and the ad slots together, without leaving the page. Coming back to such a page must also work, with ad slots not treated as songs. Scroll handling should not pile up each time a page is shown again. Song order and ad positions must stay as they are.

The trouble comes from who holds which list. setupAdapter copies the rows into a new ArrayList, points MyDataSet at the copy and builds SongListAdapter with it, so from then on the adapter and the field refer to one object. The page-append code breaks that agreement. It clears MyDataSet, which is the object the adapter was given, assigns a new ArrayList to the field, fills that, and later assigns yet another list holding the songs plus the ad placeholders. Then it calls notifyDataSetChanged on an adapter that never received either of the new lists.

Take 20 songs on screen and a stored category that grows to 40. Call the adapter's list A. Today A is cleared to 0 entries, a second list gets the 40 parsed songs, and a third gets those songs with three placeholders, 43 entries in all. The field ends on the third list and A stays empty. When the adapter is told to redraw, it probably counts the rows of A, so the user most likely sees the list go blank just when it should grow.

The adapter also reaches back into the fragment: on play it takes the track path from songData.MyDataSet at the row's position. So even an adapter with its own private copy would be mixing two sources, drawing rows from one list and resolving clicks through another. The invariant I want is simple: there is one list object, the adapter and the fragment both hold it, and a load changes its contents.

I considered calling setupAdapter at the end of the append instead. That would bind the new list, but it also creates a new adapter and a new LinearLayoutManager, so the user would be thrown back to the top of the category at the moment they reached its end. It would drop state such as currentTrackName as well, which the activity sets on the existing adapter. Refilling the list in place and letting the existing notifyDataSetChanged call do its job keeps the adapter, the layout manager and the scroll offset.

Another option is a setter on the adapter for a replacement list. That spreads the change into a second class and leaves two references that must be kept in step by hand, which is the mistake being corrected. Keeping one object needs nothing from the adapter beyond what it already does with its constructor argument.

The refill itself is the same in three places: make sure the list exists, clear it, parse the stored JSON, add the result if it is not null. The new-releases load and the category load already do this in place, and only the append departs from it. I put the steps in one private method, replaceSongs, and use it from all three, so there is a single spot where the rule about the list object is written down. A null parse result still leaves an empty list, as it does now. The isLastPage comparison that follows in both loads sees the same size as before.

The copying in setupAdapter then has no purpose. It moves every row into a fresh list, clears the old one and swaps the field, with no filtering on the way. The comment above it claims the copy is without placeholders, but the loop adds every entry, ad or not. I hand MyDataSet straight to the adapter and correct the comment to say that placeholders already in the list stay where they are.

Placeholder insertion has to work in place too. The present loop walks the songs and appends an ad after indexes 1, 16 and 32 into a separate list. Inserting into the same list in that ascending order would shift every later target, so I go from the highest row down. For 40 songs the inserts land at 33, then 17, then 2, and the final ad positions are 2, 18 and 35, which is what the current loop yields.

The short cases need the same care. With 17 songs the size exceeds 16 but not 32, so ads go in at 17 and then 2, giving 19 entries with ads at 2 and 18; the old loop gives the same. With two songs only the first slot applies, and the ad goes to index 2, the end of the list, which add accepts. With one song or none nothing is inserted. Earlier inserts make the list longer, but that cannot trigger a lower slot wrongly, since a list long enough for a higher row is already long enough for the lower ones.

Once a page has been added, MyDataSet contains placeholders, and setupAdapter runs refreshOfflineStatus over all of it when the page is bound again. A placeholder is a bare MusicData with only its ad flag set, so its zip path is probably null, and new File on a null string throws. Even where it does not throw, giving an ad a favourite flag and a song.mp3 path makes no sense. I skip those rows at the top of the loop. In the append the flags are still refreshed before any ad is inserted, so songs are marked as they are today.

The scroll listener is the other thing that accumulates. setupAdapter calls addOnScrollListener on the same RecyclerView every time it runs and never takes one off, so binding a page three times in one view leaves three listeners, each repeating the same work on every scroll event. I register it once, in onCreateView, where the RecyclerView is found. A recreated view gets a new RecyclerView and so its own single listener.

Registering earlier means the listener exists before layoutManager is assigned for that view. A RecyclerView with no layout manager does not lay out or scroll rows, so it should have nothing to report until setupAdapter has run. The listener reads the layoutManager and MyDataSet fields rather than captured copies, so it follows each new layout manager. The activity checks recyclerView.getLayoutManager() for null, and that still holds until setupAdapter assigns one, because I leave that assignment where it is.

Two consequences deserve a look when trying this out. Ad slots appear above the user's position, so after a load the visible rows can move by a place or two; previously this could not be seen because the new list never reached the adapter. And the adapter passes its currentIndex to the player, so it should be checked that a song playing during the load keeps its highlight once the placeholders shift the indexes.

A test should bind a category with 20 songs, keep a reference to MyDataSet, feed in a reply that brings the stored set to 40, and assert that the field is still the same object, that it has 43 entries and that the ads sit at 2, 18 and 35. It should then lay out the RecyclerView and check that a song from the new page can be shown. A second case should call refreshView on that page and assert that it neither throws nor changes the row count. The existing expectation of 20 songs for a freshly opened category must hold untouched.

@@ -70,9 +70,9 @@
     public RecyclerView recyclerView;
     public SongActivity activity;
     /**
-     * Shared by the load, download and scroll callbacks. setupAdapter and appendLoadMoreData
-     * replace it with a new list object, so code should read the field again rather than keep an
-     * old reference.
+     * Shared by the load, download and scroll callbacks, and by the adapter, which is built with
+     * this same list object. Loads therefore refill it in place and do not assign another list.
+     * A song's index can still change when that happens.
      */
     public ArrayList<MusicData> MyDataSet = new ArrayList<>();
     public RelativeLayout loadingLayout;
@@ -246,6 +246,8 @@
         loadingLayout = rootView.findViewById(R.id.rl_loading_pager);
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
         recyclerView.setHasFixedSize(true);
+        // Once per view; setupAdapter can run many times on the same RecyclerView.
+        watchScrolling();
         return rootView;
     }
 
@@ -314,12 +316,7 @@
         String jsonString = ThemeFileStore.loadAssetThemeJson("newRelease");
 
         if (jsonString != null) {
-            if (MyDataSet == null)
-                MyDataSet = new ArrayList<>();
-
-            MyDataSet.clear();
-            ArrayList<MusicData> parsed = songParser.parseMusicList(jsonString);
-            if (parsed != null) MyDataSet.addAll(parsed);
+            replaceSongs(jsonString);
 
             // With a total of 40, a list of 40 songs makes this the last page and 25 songs leaves
             // paging enabled. A total of -1 always counts as the last page.
@@ -341,13 +338,7 @@
 
         if (cetegoryJsonStr != null) {
 
-            if (MyDataSet == null) {
-                MyDataSet = new ArrayList<>();
-            }
-
-            MyDataSet.clear();
-            ArrayList<MusicData> parsed = songParser.parseMusicList(cetegoryJsonStr);
-            if (parsed != null) MyDataSet.addAll(parsed);
+            replaceSongs(cetegoryJsonStr);
 
             isLastPage = totalThemesOfCategory == -1 || MyDataSet.size() == totalThemesOfCategory;
             loadingLayout.setVisibility(View.GONE);
@@ -418,6 +409,10 @@
     public void refreshOfflineStatus() {
 
         for (int j = 0; j < MyDataSet.size(); j++) {
+            // An ad placeholder has no song files and cannot be a favourite.
+            if (MyDataSet.get(j).isEetraNative()) {
+                continue;
+            }
             if (activity.tagList != null && activity.tagList.size() != 0) {
                 if (activity.tagList != null && activity.tagList.contains(MyDataSet.get(j).track_displayName)) {
                     MyDataSet.get(j).setFaverite(true);
@@ -444,30 +439,43 @@
     }
 
     /**
-     * Refreshes the offline and favourite flags first. It then copies the rows into a new list
-     * without placeholders and builds a new adapter and layout manager around that list.
+     * Replaces the songs in MyDataSet with those parsed from the stored JSON. The list object is
+     * kept, because an adapter on screen may have been built with it. Callers notify or rebuild
+     * the adapter afterwards.
+     */
+    private void replaceSongs(String storedJson) {
+        if (MyDataSet == null) {
+            MyDataSet = new ArrayList<>();
+        }
+
+        MyDataSet.clear();
+        ArrayList<MusicData> parsed = songParser.parseMusicList(storedJson);
+        if (parsed != null) MyDataSet.addAll(parsed);
+    }
+
+    /**
+     * Refreshes the offline and favourite flags first. It then builds a new adapter and layout
+     * manager around MyDataSet itself, so later changes to that list reach the rows on screen.
+     * Ad placeholders already in the list stay where they are.
      */
     public void setupAdapter() {
 
         refreshOfflineStatus();
 
-        ArrayList<MusicData> nativeAddedList = new ArrayList<>();
-
-        for (int j = 0; j < MyDataSet.size(); j++) {
-
-            nativeAddedList.add(MyDataSet.get(j));
-
-        }
-        Logger.debug("SongNativeAd", "before clear MusicData Size : " + MyDataSet.size());
-        MyDataSet.clear();
-        Logger.debug("SongNativeAd", "after clear MusicData Size : " + MyDataSet.size());
-        MyDataSet = nativeAddedList;
-        Logger.debug("SongNativeAd", "after add MusicData Size : " + MyDataSet.size());
+        Logger.debug("SongNativeAd", "MusicData Size : " + MyDataSet.size());
         songAdapter = new SongListAdapter(MyDataSet, context, CategorySongFragment.this);
         songAdapter.setCurrentTrack(categoryname, categoryIndex);
         recyclerView.setAdapter(songAdapter);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Remembers the scroll position and loads the next page at the end of the list. The listener
+     * reads layoutManager and MyDataSet from the fields, so it stays valid when setupAdapter runs
+     * again.
+     */
+    private void watchScrolling() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -563,49 +571,25 @@
 
                 if (newjsonString != null) {
 
-                    if (MyDataSet != null)
-                        MyDataSet.clear();
-
-
-                    MyDataSet = new ArrayList<>();
-                    ArrayList<MusicData> parsed = songParser.parseMusicList(newjsonString);
-                    if (parsed != null) MyDataSet.addAll(parsed);
+                    // The adapter on screen holds MyDataSet, so the same list is refilled.
+                    replaceSongs(newjsonString);
 
                     refreshOfflineStatus();
 
-                    ArrayList<MusicData> nativeAddedList = new ArrayList<>();
-
-                    // Insert native ad placeholders after positions 1, 16 and 32
-                    for (int a = 0; a < MyDataSet.size(); a++) {
-
-                        nativeAddedList.add(MyDataSet.get(a));
-
-                        // With 40 songs the result has 43 entries, with placeholders at positions
-                        // 2, 18 and 35. A list of two songs gets just one placeholder, at position
-                        // 2.
-                        if(a == 1) {
+                    // Insert native ad placeholders after song positions 1, 16 and 32. The highest
+                    // comes first, so that an insertion does not shift the positions still to do.
+                    // With 40 songs the result has 43 entries, with placeholders at positions
+                    // 2, 18 and 35. A list of two songs gets just one placeholder, at position
+                    // 2.
+                    int[] adAfterPositions = {32, 16, 1};
+                    for (int position : adAfterPositions) {
+                        if (MyDataSet.size() > position) {
                             MusicData nativeAd = new MusicData();
                             nativeAd.setEetraNative(true);
-                            nativeAddedList.add(nativeAd);
-                        }else if(a ==  16) {
-                            MusicData nativeAd = new MusicData();
-                            nativeAd.setEetraNative(true);
-                            nativeAddedList.add(nativeAd);
+                            MyDataSet.add(position + 1, nativeAd);
                         }
-
-                        if (a == 32) {
-                            MusicData nativeAd = new MusicData();
-                            nativeAd.setEetraNative(true);
-                            nativeAddedList.add(nativeAd);
-
-                        }
-
-                    }
-
-                    Logger.debug("SongNativeAd", "before clear MusicData Size : " + MyDataSet.size());
-                    MyDataSet.clear();
-                    Logger.debug("SongNativeAd", "after clear MusicData Size : " + MyDataSet.size());
-                    MyDataSet = nativeAddedList;
+                    }
+
                     Logger.debug("SongNativeAd", "after add MusicData Size : " + MyDataSet.size());
 
                     songAdapter.notifyDataSetChanged();
